The lock screen test steps can only tap keys by the digit they show, and cannot read back what the keys show. With the shuffled layout (key_ramdom_psw) or photo digits, a test cannot check where each digit landed. It also cannot tap a particular key regardless of its label, and a digit that no key shows is silently skipped. Tests should be able to read the digit each key shows, in a fixed key order, and find which key shows a given digit. They should also be able to tap keys by their place, so shuffled and photo layouts can be pinned down rather than assumed.

The shared steps drive the pad in one way only. `enter` walks the digits of a string and, for each digit, looks through `KEYS`. It taps every key whose text equals that digit. The comment on `enter` says this is deliberate: with a shuffled layout the tap still lands on the key that shows the digit, and a digit that no key shows taps nothing. After tapping, the helpers can read back the indicator row and the label, but nothing reports what the ten keys actually show.

That leaves a gap for the settings that change the keys themselves. The tests already start the activity with "key_ramdom_psw" set to true, and with "key_photo_digits" as well. A shuffle test can only watch the indicators fill and hope the shuffle happened. It has no way to ask which digit ended up on which key. For photo digits the keys probably show pictures rather than text, so `enter` may match no key at all and silently tap nothing. A test written against that would pass or fail for reasons it cannot see.

So I want three small things on top of what exists. First, a read-back of the layout as a string, in the same style as `indicators()`. Second, a lookup that gives the key showing a given digit. Third, a way to tap keys by their place, so a test can press "the key numbered 5" whatever it shows. That lets a test tell "the pad accepted the digit shown" apart from "the pad accepted the key at that place".

For key order, `KEYS` is the natural choice. It already indexes the ids by the digit each key shows in the default layout, and the ids themselves do not move when the labels are shuffled. I call that index the key's number. I update the comment on `KEYS` to say so, since `press`, `layout` and `keyShowing` all rely on it. With the default layout the number and the shown digit coincide, so `layout()` should give "0123456789" there. That is consistent with what the comment says StartTest checks.

`layout()` returns one character per key so the result always has ten characters and stays easy to compare in an assertEquals. A key whose text is not exactly one character is written as "?". That covers a photo key with empty text, and anything longer. Without that rule a missing label would shorten the string and shift every later position, and a test would misread which key is which. `keyShowing(char)` returns the key's number, or -1 when no key shows the digit. That gives a test an explicit way to assert that a digit is really on the pad before relying on `enter`.

`press(int...)` takes key numbers and calls `performClick` on `KEYS[number]`. A number outside 0 to 9 throws ArrayIndexOutOfBoundsException from the array access. I prefer that to a silent skip: a bad number is a mistake in the test, not a state of the pad. It takes varargs rather than a string because the numbers are positions, not digits. Spelling them as a string would invite confusion with `enter`.

To avoid three copies of `pad.findViewById(KEYS[n])` and `getText().toString()`, I add two small helpers. `key(number)` returns the TextView, and `shown(number)` returns its text. I then let `enter` use them. Its behaviour stays exactly as it is. It still loops over every key for every digit and taps each one whose text equals `String.valueOf(digit)`. It still taps nothing when no key matches, and it would still tap two keys if two ever showed the same digit. The comparison is turned around, to `String.valueOf(digit).equals(shown(number))`, which gives the same result for any non-null text because `getText().toString()` never yields null. I leave `enter` lenient on purpose. PhotoKeypadTest starts with photo digits on, and making `enter` throw on an unmatched digit could break a test that today depends on it tapping nothing. The strict path is opt-in through `keyShowing` and `press`.

Here is one example with the default layout, where key i shows digit i. Today `enter("4")` taps `R.id.pin_btn4`, and afterwards there is no way to confirm that from the test. With the new steps `enter("4")` still taps `pin_btn4`, and `press(4)` taps the same key. `layout()` gives "0123456789" and `keyShowing('4')` gives 4. Suppose instead the shuffle has put "7" on `pin_btn0`. Then `enter("7")` taps `pin_btn0`, as before, while `press(7)` taps `pin_btn7` whatever it shows. `layout()` starts with "7", and `keyShowing('7')` gives 0.

The other example is a pad where a key has empty text. Today `enter` with any digit simply passes over that key. With the new steps the same holds for `enter`, but `layout()` shows a "?" at that key's number. `keyShowing` for a digit that no key shows returns -1, so a test can assert it instead of being fooled by an indicator row that never moved.

Nothing else in the file changes meaning. `start`, `turnTo`, `tapLabel`, `label`, `indicators` and `idle` keep their bodies, and the callers' uses of `enter`, `label`, `indicators`, `idle`, `tapLabel`, `turnTo` and `start` compile and behave as before. I put `layout()` next to `label()` and `keyShowing` next to `indicators()`, since they are read-backs like those two. `key` and `shown` go at the end as plumbing. The file header comment lists what the steps do, so I extend it to mention tapping by key and reading the layout, otherwise it would be incomplete.

The new methods need no imports beyond what is there, TextView and the R ids. They follow the file's habit of package-private, undecorated methods with a short Javadoc line.

A test built on this should pin down three things. With default settings, `layout()` equals "0123456789" and `press(1, 2, 3)` fills three indicators, just as `enter("123")` does. With "key_ramdom_psw" on, `layout()` is still ten characters and holds each digit exactly once. Entering the PIN through `keyShowing` and `press` unlocks just as `enter` does. With photo digits, a test can first look at `layout()` and decide deliberately whether `enter` means anything there.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the lock screen tests: store settings, start LockActivity, find the pager and
- * pad, then drive the pad with page turns, taps and clock moves, and read back its indicators and
- * label. The Robolectric main looper only advances by hand, so timed effects such as the unlock
- * happen only inside idle or turnTo.
+ * pad, then drive the pad with page turns, taps by digit or by key, and clock moves, and read back
+ * its indicators, label and key layout. The Robolectric main looper only advances by hand, so timed
+ * effects such as the unlock happen only inside idle or turnTo.
  */
 package com.smart.mobile.lin.ui;
 
@@ -30,6 +30,8 @@
 abstract class LockScreenTest {
     /**
      * Key ids indexed by the digit each key shows in the default layout, as StartTest checks.
+     * The index is the key's number for press, layout and keyShowing; it stays with the key when
+     * a shuffled layout changes what the key shows.
      */
     static final int[] KEYS = {R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
             R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9};
@@ -77,14 +79,24 @@
     /** Taps the keys that show these digits. */
     void enter(String digits) {
         for (char digit : digits.toCharArray()) {
-            for (int id : KEYS) {
-                TextView key = pad.findViewById(id);
+            for (int number = 0; number < KEYS.length; number++) {
                 // Keys are matched by their text, so with a shuffled layout the tap still lands on
-                // the key that shows the digit; a digit that no key shows taps nothing.
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+                // the key that shows the digit; a digit that no key shows taps nothing. Use
+                // keyShowing to check first, or press to tap a key whatever it shows.
+                if (String.valueOf(digit).equals(shown(number))) {
+                    key(number).performClick();
                 }
             }
+        }
+    }
+
+    /**
+     * Taps keys by their number in KEYS, whatever they show, so a shuffled or photo layout can be
+     * driven by place. A number outside KEYS throws.
+     */
+    void press(int... numbers) {
+        for (int number : numbers) {
+            key(number).performClick();
         }
     }
 
@@ -94,6 +106,19 @@
 
     String label() {
         return ((TextView) pad.findViewById(R.id.cancel)).getText().toString();
+    }
+
+    /**
+     * What each key shows, in KEYS order, one character per key: "0123456789" in the default
+     * layout. A key that does not show exactly one character, such as a photo key, counts as ?.
+     */
+    String layout() {
+        StringBuilder digits = new StringBuilder();
+        for (int number = 0; number < KEYS.length; number++) {
+            String text = shown(number);
+            digits.append(text.length() == 1 ? text : "?");
+        }
+        return digits.toString();
     }
 
     /** The indicators, 1 for a filled one, 0 for an empty one. */
@@ -108,7 +133,27 @@
         return states.toString();
     }
 
+    /** The number in KEYS of the first key that shows this digit, or -1 when no key shows it. */
+    int keyShowing(char digit) {
+        for (int number = 0; number < KEYS.length; number++) {
+            if (String.valueOf(digit).equals(shown(number))) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
     void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The key with this number in KEYS. */
+    TextView key(int number) {
+        return pad.findViewById(KEYS[number]);
+    }
+
+    /** The text the key with this number in KEYS shows now. */
+    String shown(int number) {
+        return key(number).getText().toString();
+    }
 }
